The login screen carries on after a failed login as if nothing went wrong. If the login page itself cannot be loaded, the progress layout disappears and the user is left on the WebView's built-in error page with no message from the app. If the callback URL arrives without a session key or an exchange item id, a point transaction is still posted with an empty value. In both cases the screen should show the common error message, post nothing and close with the same 30002 result and exchangeItemID extra as a back exit. Back should work immediately. Complete callbacks must behave as they do today.

The WebViewClient decides what happens on this screen, and it knows only two kinds of finished page: the callback and everything else. onPageFinished asks checkCallbackUrl about the URL, starts the transfer if the answer is true, and otherwise hides the progress layout. Nothing in that decision covers a login that has already gone wrong, so two kinds of failure pass through as if they were normal progress.

The first kind is a login page that never loads. onReceivedError builds the URL string, logs it and calls super, and that is all. WebView still calls onPageFinished for a main-frame load that failed. That call finds an empty callbackUrl and a URL that is not a callback, so it takes the ordinary branch and hides the progress layout. The user then sees the WebView's own error page, and the app gives no explanation.

The second kind is a callback without its values. In onPageFinished, each missing query parameter is replaced by an empty string, and the existing comment says openly that the transfer still goes ahead with that value. A transaction with an empty session key or an empty item id cannot identify what it is for, and the server probably rejects it. Posting it only delays the error by one round trip.

Take a callback whose query holds only exchangeItemID=17. Under the present lines sessionKey is "", transExchangeItemId is "17", transferNaverPoint runs with that pair, and callbackUrl is set. Under the new lines the same two values are read, but the empty session key leads to onLoginFailed with code 3. No transaction is posted, callbackUrl stays empty, and the 30002 result carries the item id from the parcel.

Now take a device without a connection that opens the login page. Today onReceivedError logs, onPageFinished follows, and setGone uncovers the error page. With the change, onReceivedError sees a main-frame request, a URL that is not a callback, firstPageFinished still false and callbackUrl still empty, so it calls onLoginFailed with code 2. The onPageFinished call that follows finds loginFailed set and only passes on to super, which leaves the progress layout in place.

Both paths end in one function, because the outcome is the same. onLoginFailed records the failure, sets the 30002 result with the parcel's exchangeItemId and hands over to onFailureFinish, which the missing-parcel path already uses for the error snackbar. It returns early if a failure has already been recorded, so a second error callback cannot show a second message. I do not put the result into onFailureFinish itself, because that would also change what a missing parcel returns, and there is no item id to report in that case.

I do not treat every main-frame error as fatal. Login pages sometimes link to another app's URL scheme, which a WebView may report as a load error, and a connection can drop briefly halfway through a login. Once an ordinary page has finished, the user has somewhere to return to, and back can step through the WebView history. Closing the screen there would throw away a login that can still succeed, so firstPageFinished limits the new exit to the case where no page has finished yet.

Asking the WebView whether it can go back looks like a simpler test, but I do not trust it inside onReceivedError. At that moment the failed page may not be in the history yet, so a failure on the second page could look like a failure on the first. A flag set by onPageFinished does not depend on that order.

Errors inside a page must not count either. A broken image or script also reaches onReceivedError, and isForMainFrame separates those requests from the page itself. A null request also fails the comparison with true, so it is still only logged. I leave HTTP error statuses alone, because a server that answers with an error status usually sends a page that the user can read.

The callback needs its own exception. If the login page redirects straight to the callback, no ordinary page has finished, and the callback page may itself fail to load. The app uses only the query parameters of that URL and never the page content, so a complete callback is still enough for a transfer today. Excluding callback URLs in onReceivedError keeps it that way. The check for an empty callbackUrl covers a related case: a later failed navigation must not end the screen while a transfer is running.

For a missing exchangeItemID I considered using the parcel's id instead. The two ids are probably equal, but the field comment deliberately says that the transfer takes the id from the callback URL. Guessing an id for a transaction that moves points is worse than reporting an error. The parcel's id therefore goes only into the result extra.

Back handling has to change as well. The progress layout stays visible after a failed login, and onBackPressed ignores the press while that layout is showing. Without a further step, the user would have to wait until the error message closes the screen. onBackPressed therefore checks loginFailed first and calls super at once. The result is already set by then, so leaving early and waiting for the snackbar give the caller the same 30002.

Reading the callback moves into its own function, handleCallback, because it now has two outcomes and would otherwise sit several levels deep in onPageFinished. callbackUrl is assigned only when the transfer is started, which keeps its meaning clear: a transaction has been posted and back is ignored. Several comments need new wording, including the file header, the notes on exchangeItemId and callbackUrl, and the onCreate comment about back being ignored until the first page finishes.

Tests should pin down the borders between these cases. A callback with both values posts exactly one transaction, even if the page finishes twice. A callback with either value absent or empty posts none and yields 30002 with the parcel's id. A main-frame error before any finished page ends the screen once and keeps the progress layout visible, while the same error after a finished page, or an error on a subresource, does not end it. Finally, back after a failed login should leave the screen on the first press.

@@ -4,10 +4,12 @@
  * start, which passes the parcel whose login URL and exchange item id onCreate reads; if the
  * parcel is missing, the activity ends with an error snackbar. The WebViewClient drives the flow.
  * shouldOverrideUrlLoading shows the progress layout when a callback URL is about to load.
- * onPageFinished either hides that layout for ordinary pages or extracts the query parameters,
- * starts the transfer and records callbackUrl. callbackUrl and the progress layout's visibility
- * are the shared state that onBackPressed reads to decide whether back is ignored, moves the
- * WebView back, or exits with result 30002.
+ * onPageFinished either hides that layout for ordinary pages or hands the URL to handleCallback,
+ * which extracts the query parameters, starts the transfer and records callbackUrl. A login that
+ * cannot go on, because its first page does not load or the callback lacks a parameter, ends in
+ * onLoginFailed with the error snackbar and result 30002. loginFailed, callbackUrl and the
+ * progress layout's visibility are the shared state that onBackPressed reads to decide whether
+ * back is ignored, moves the WebView back, or exits with result 30002.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.naverpay
 
@@ -74,15 +76,25 @@
 
     private var loginUrl = ""
     /**
-     * Comes from the parcel and is used only for the result extra when back exits. The transfer
-     * uses the id read from the callback URL instead.
+     * Comes from the parcel and is used only for the result extra when back exits or the login
+     * fails. The transfer uses the id read from the callback URL instead.
      */
     private var exchangeItemId = ""
     /**
-     * Stays empty until a callback page finishes. Once it is set, onPageFinished stops checking
-     * and back presses are ignored.
+     * Stays empty until a callback page finishes with both parameters and the transfer is
+     * started. Once it is set, onPageFinished stops checking and back presses are ignored.
      */
     private var callbackUrl = ""
+    /**
+     * Becomes true when the first ordinary page finishes. Until then the user has no page to
+     * return to, so a page that does not load ends the login.
+     */
+    private var firstPageFinished = false
+    /**
+     * Set once by onLoginFailed. From then on onPageFinished neither looks for the callback nor
+     * hides the progress layout, and back leaves at once.
+     */
+    private var loginFailed = false
 
     private fun loadUrl(url: String) {
         // JavaScript and the client are set before loading, so the very first page already reports
@@ -101,6 +113,42 @@
         showSnackBar(R.string.zenrovel_string_message_error_common) {
             finish()
         }
+    }
+
+    /**
+     * Ends a login that failed before any transfer was started. The caller gets the same 30002
+     * result and exchangeItemID extra that a back-press exit produces. Further calls do nothing,
+     * so the error is shown only once.
+     */
+    private fun onLoginFailed(code: Int) {
+        if (loginFailed) {
+            return
+        }
+        loginFailed = true
+        // Set before the snackbar, so the result is in place even if the user leaves by back first.
+        setResult(30002, Intent().apply {
+            putExtra("exchangeItemID", exchangeItemId)
+        })
+        onFailureFinish(code)
+    }
+
+    /**
+     * Takes both query parameters from a finished callback URL and starts the transfer. If either
+     * one is missing or empty, no transaction is posted and the login counts as failed.
+     */
+    private fun handleCallback(url: String) {
+        val uri = Uri.parse(url)
+        val sessionKey = uri.getQueryParameter("session_key") ?: ""
+        val transExchangeItemId = uri.getQueryParameter("exchangeItemID") ?: ""
+        // the session key is masked so it never reaches the log
+        LogTracer.i { "${activityName} -> naverWebClient -> onPageFinished -> check callbackUrl -> session_key : ${if (sessionKey.isEmpty()) "" else "***"}, exchangeItemID : $transExchangeItemId" }
+        if (sessionKey.isEmpty() || transExchangeItemId.isEmpty()) {
+            // callbackUrl stays empty, because it stands for a transfer that has been started.
+            onLoginFailed(code = 3)
+            return
+        }
+        transferNaverPoint(sessionKey = sessionKey, exchangeItemId = transExchangeItemId)
+        callbackUrl = url
     }
 
     private fun transferNaverPoint(sessionKey: String, exchangeItemId: String) {
@@ -160,6 +208,14 @@
             val url = compatUrl(view = view, request = request)
             LogTracer.i { "$activityName -> naverWebClient -> onReceivedError -> url: $url" }
             super.onReceivedError(view, request, error)
+            // Only the page itself counts, not an image or script inside it. A callback URL is
+            // left to onPageFinished, which needs its query parameters but not its content.
+            val isPageFailure = request?.isForMainFrame == true && !checkCallbackUrl(url)
+            // After a first page has finished, the user can still go back and try again, and once
+            // callbackUrl is set the transfer decides how the screen ends.
+            if (isPageFailure && !firstPageFinished && callbackUrl.isEmpty()) {
+                onLoginFailed(code = 2)
+            }
         }
 
         override fun shouldInterceptRequest(
@@ -177,25 +233,19 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             LogTracer.i { "$activityName -> naverWebClient -> onPageFinished -> url: $url" }
             // Checks for the callback only while none has been handled yet, so a second load of
-            // the callback page cannot post a second transaction.
-            if (callbackUrl.isEmpty()) {
+            // the callback page cannot post a second transaction. This method also runs for a page
+            // that failed to load, so a failed login is skipped here and the progress layout stays.
+            if (callbackUrl.isEmpty() && !loginFailed) {
                 LogTracer.i {
                     "${activityName} -> naverWebClient -> onPageFinished -> callBack isEmpty -> apiName : $apiName, cashMoreApiName : $cashMoreApiName"
                 }
                 if (checkCallbackUrl(url)) {
-                    val uri = Uri.parse(url)
-                    // A missing parameter becomes an empty string, and the transfer still goes
-                    // ahead with that value.
-                    val sessionKey = uri.getQueryParameter("session_key") ?: ""
-                    val transExchangeItemId = uri.getQueryParameter("exchangeItemID") ?: ""
-                    // the session key is masked so it never reaches the log
-                    LogTracer.i { "${activityName} -> naverWebClient -> onPageFinished -> check callbackUrl -> session_key : ${if (sessionKey.isEmpty()) "" else "***"}, exchangeItemID : $transExchangeItemId" }
-                    transferNaverPoint(sessionKey = sessionKey, exchangeItemId = transExchangeItemId)
                     // The URL cannot be null here, because checkCallbackUrl returned false for
                     // null.
-                    callbackUrl = url!!
+                    handleCallback(url!!)
                 } else {
                     LogTracer.i { "${activityName} -> naverWebClient -> onPageFinished -> check callbackUrl: false" }
+                    firstPageFinished = true
                     // Hiding the progress layout after an ordinary page lets back presses work
                     // again. After a callback page, the layout is left visible.
                     binding?.avtCpNlwbaProgressLayout?.setGone()
@@ -260,6 +310,14 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         LogTracer.i { "${activityName} -> onBackPressed" }
+        // onLoginFailed has already set the result, so back leaves at once instead of waiting for
+        // the snackbar. This comes first because the progress layout may still be showing.
+        if (loginFailed) {
+            LogTracer.i { "${activityName} -> onBackPressed -> loginFailed" }
+            super.onBackPressed()
+            return
+        }
+
         // While progress is showing, the press is only logged and super is not called, so nothing
         // happens.
         if (binding?.avtCpNlwbaProgressLayout?.visibility == View.VISIBLE) {
@@ -291,7 +349,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Progress starts visible, so back is ignored until the first ordinary page finishes.
+        // Progress starts visible, so back is ignored until the first ordinary page finishes or
+        // the login fails.
         binding?.avtCpNlwbaProgressLayout?.setVisible()
         binding?.avtCpNlwbaErrorConfirmButton?.setOnClickListener {
             finish()
